The ad-type list builds a brand-new row every time the list asks for one and throws away the recycled row it is handed. Each scroll therefore creates a fresh layout, two text views, a background drawable and colour lists for rows that already exist on screen, which wastes allocations and layout work for a list that only changes its text. Rows should be built once and then reused, with only the number, the label and the greyed-out state refreshed for the new position. Greyed rows must not leak their colours into rows for initialized types.

Today getView ignores its view parameter completely. On every call it creates a RelativeLayout, gives it AbsListView.LayoutParams with a height of 48 times the density, builds a StateListDrawable with a pressed colour and a white default, and creates two TextViews with their own layout params and two ColorStateList objects. Only after all of that does it set the position number and the display name, and grey out both views when Appodeal.isInitialized reports false for the type's code. The file's own header comment states this openly, and it is the obvious next thing to fix.

Almost none of that work depends on the position. The background, the sizes, the gravity, the generated id and the rule that places the label to the right of the number are the same for every row. Only three things vary: the number text, the label text, and whether both text views use the pressable colours or the flat greyed colour. So the natural split is to build the row structure in one place and bind the position-dependent parts in another. getView then reuses the incoming view when it is a RelativeLayout and builds one only when it is not.

To find the two text views again in a recycled row, I take them by child index. The row adds the number view first and the label view second, and nothing else is ever added, so getChildAt(0) and getChildAt(1) are always those two. I considered storing a small holder object in the row's tag, which is the pattern many adapters use. But this adapter has one view type and the list only hands back rows that this adapter produced, so a holder class adds lines without making anything safer. I do leave a comment at the point where the views are added, so that whoever changes the order knows the binding depends on it.

The subtle part is the colour. The greyed branch replaces the ColorStateList with a plain colour, and in the current code that never matters because every row starts fresh with the pressable colours. Once rows are recycled, a row that showed an uninitialized type can come back for an initialized one. If binding only touched colours in the greyed branch, that row would stay grey while showing a type without the "(Isn't Initialized)" suffix. So binding has to set the colour in both branches: the pressable ColorStateList for initialized types, the flat #50000000 for the rest. Because the same state list is needed at binding time, I move its construction into a small static helper. The row builder then stops setting text colours at all, since binding always does it.

The label text has the same concern in a milder form. Both branches already set the full text, either the display name alone or the name with the suffix, so a reused row can never keep stale text. The number is set unconditionally from the position.

As an example, position 0 today and after the change shows "1" next to the display name of AdType.values()[0]. If that type is not initialized, both views use #50000000 and the label ends with " (Isn't Initialized)". Now take a row that first showed an uninitialized type and is then reused for an initialized one. The current code never gets there because it discards the recycled view. The new code rebinds it with the next number, the plain display name and the pressable colours: dark #212121 when not pressed and white while pressed. The background drawable is reused as it is, and its pressed red and white default do not depend on the type.

Binding now reads AdType.values() once per call into a local instead of twice. Indexing by position is still safe because getCount still returns that array's length, and the comment saying so moves along with the indexing. The initialization check still runs on every bind. That matters, because a type can become initialized while the list is showing, and a reused row must reflect the current state rather than the state it was built with.

Nothing outside getView changes: the constructor, getCount and the class's public surface stay the same, and getView still returns a View of the same shape and size. The header comment that says getView never reuses the recycled view becomes false and has to be rewritten. The old comment on setting the id before the second layout params is still true, because the row builder keeps that order.

A test should check three things. First, getView with a null view returns a RelativeLayout whose two children show "1" and the first type's name. Second, passing that returned row back for another position returns the same instance with the updated number and label. Third, a row bound to an uninitialized type and then rebound to an initialized one ends up with a ColorStateList whose pressed colour is white, not the flat greyed colour.

@@ -1,7 +1,8 @@
 /*
  * Lists every AdType as a numbered, pressable row and greys out types that Appodeal reports as not
  * initialized. Rows come straight from AdType.values() by position, not from the adapter's stored
- * items. getView builds a fresh row on each call and never reuses the recycled view.
+ * items. getView builds a row only when the list has none to recycle; a recycled row keeps its
+ * layout and background and only has its number, label and text colours rebound.
  */
 package com.appodeal.ads.utils.debug;
 
@@ -37,6 +38,14 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int i2, View view, ViewGroup viewGroup) {
+        // The list hands back rows this adapter built earlier; reuse them and rebind only what
+        // depends on the position.
+        RelativeLayout relativeLayout = view instanceof RelativeLayout ? (RelativeLayout) view : createRow();
+        bindRow((TextView) relativeLayout.getChildAt(0), (TextView) relativeLayout.getChildAt(1), i2);
+        return relativeLayout;
+    }
+
+    private RelativeLayout createRow() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         // Row height is 48 times the display density, rounded: at density 2.75 that is 132 pixels.
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(-1, Math.round(DisplayUtils.getDensity(getContext()) * 48.0f)));
@@ -51,11 +60,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(DisplayUtils.getDensity(getContext()) * 48.0f), -2);
         layoutParams.addRule(15);
         textView.setLayoutParams(layoutParams);
-        // Positions start at zero, so position 0 shows 1.
-        textView.setText(String.valueOf(i2 + 1));
         textView.setTextSize(16.0f);
         textView.setGravity(17);
-        textView.setTextColor(new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), Color.parseColor("#FFFFFF")}));
         // The id must be set here, before layoutParams2 uses it to place the label relative to
         // this number view.
         textView.setId(View.generateViewId());
@@ -64,20 +70,34 @@
         layoutParams2.addRule(1, textView.getId());
         textView2.setLayoutParams(layoutParams2);
         textView2.setTextSize(16.0f);
-        textView2.setTextColor(new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), Color.parseColor("#FFFFFF")}));
         textView2.setGravity(16);
+        // bindRow finds the number at child 0 and the label at child 1, so keep this order.
+        relativeLayout.addView(textView);
+        relativeLayout.addView(textView2);
+        return relativeLayout;
+    }
+
+    private static ColorStateList pressableTextColor() {
+        return new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), Color.parseColor("#FFFFFF")});
+    }
+
+    private static void bindRow(TextView textView, TextView textView2, int i2) {
         // Indexing AdType.values() by position works because getCount returns that array's length.
-        if (Appodeal.isInitialized(AdType.values()[i2].getCode())) {
-            textView2.setText(AdType.values()[i2].getDisplayName());
+        AdType adType = AdType.values()[i2];
+        // Positions start at zero, so position 0 shows 1.
+        textView.setText(String.valueOf(i2 + 1));
+        if (Appodeal.isInitialized(adType.getCode())) {
+            textView2.setText(adType.getDisplayName());
+            // A recycled row may have been greyed for another type, so the pressable colours are
+            // set on every bind rather than only when the row is built.
+            textView.setTextColor(pressableTextColor());
+            textView2.setTextColor(pressableTextColor());
         } else {
-            textView2.setText(AdType.values()[i2].getDisplayName() + " (Isn't Initialized)");
+            textView2.setText(adType.getDisplayName() + " (Isn't Initialized)");
             // A plain colour replaces the ColorStateList, so greyed rows keep the same text colour
             // when pressed.
             textView.setTextColor(Color.parseColor("#50000000"));
             textView2.setTextColor(Color.parseColor("#50000000"));
         }
-        relativeLayout.addView(textView);
-        relativeLayout.addView(textView2);
-        return relativeLayout;
     }
 }
